The shared set of data stream action input names is handed out as an ordinary mutable set. Any code that reaches it through the interface can add, remove or clear names, and that silently changes the membership checks for every other step in the process. A shared constant should not be alterable at runtime. Make the set read-only while keeping the same four names and the same lookup behaviour. Also fix the documentation of the item and page count input names: today it reads as if it covers both names, yet the page count name has none.

The interface holds the string keys that data stream steps use to find inputs and outputs. Most entries are immutable String constants, so sharing them through the interface is harmless. DATASTREAM_ACTION_INPUTS is the exception. It is declared public static final, but the object behind it is a plain HashSet built from Arrays.asList of VIRTUAL_PAGE_PAGES_INPUT, VIRTUAL_PAGE_PLAN_INPUT, VPP_INPUT_VARIABLES and VPP_INPUT_METADATA. The final keyword only fixes the reference. The contents stay open to add, remove, retainAll and clear.

Every constant in an interface is effectively global. The concrete DataStreamConstants class implements this interface, so the set is also reachable through that class. If one caller mutates the set, perhaps to treat an extra name as an action input for its own purposes, every other membership check in the JVM sees the change for the rest of the process lifetime. That is a real defect in how the constant is built, not just a style issue. The javadoc even describes the set as a fixed grouping for a membership check.

Here is a concrete case. Today, DATASTREAM_ACTION_INPUTS.add(INPUT_COMPLEX_OBJECT) returns true, and from then on contains("co_input") is true everywhere. With the set wrapped, the same add throws UnsupportedOperationException and contains("co_input") stays false. A normal lookup such as contains(VPP_INPUT_METADATA) returns true before and after, because the four names are the same.

I wrap the existing HashSet in Collections.unmodifiableSet and keep HashSet plus Arrays.asList inside it. The declared type stays Set<String>, so every reader keeps compiling and gets the same answers from contains, size and iteration. Building the HashSet inside the wrapper means no outside reference to the mutable set ever exists. I considered switching to an immutable set factory from a newer Java release, but the file sticks to Arrays and HashSet, and I prefer not to depend on a language level the module may not target. Collections is standard library and needs only one new import next to the existing java.util imports. Iteration order of a HashSet is unspecified anyway, so wrapping it changes nothing callers could rely on.

There is one risk. Code elsewhere might currently mutate the set on purpose. If so, it will now fail with UnsupportedOperationException instead of quietly changing global state. Probably nothing does this, since the javadoc presents the set as a fixed grouping, but any call to add or remove on DATASTREAM_ACTION_INPUTS still has to be checked before this lands. If such code exists, it should build its own copy.

The second weakness is in the documentation at the end of the interface. The javadoc sits directly above ITEM_COUNT and says "Input names ... item count and page count". Javadoc attaches only to the next declaration, so PAGE_COUNT ends up undocumented and ITEM_COUNT carries text about a name it does not define. I give each constant its own comment. The item count comment covers the body block binding. The page count comment also mentions that DataStreamConsumer declares the name on the loop item with addInput before binding it on the body block, since the value comes from there. I also add the missing blank line after the quiesce message, so that comment block is clearly separate from the next one. Neither string value changes.

I also update the header comment and the set's own javadoc so they state that the grouped input set is read-only. Otherwise the header's remark about names being shared through the interface would leave readers assuming the set behaves like any other collection.

A test should check three things. First, contains returns true for each of the four input names. Second, size is four. Third, add, remove and clear on DATASTREAM_ACTION_INPUTS each throw UnsupportedOperationException. The test should also read the set through DataStreamConstants to confirm the implementing class sees the same read-only view. A final check that ITEM_COUNT is "item_count" and PAGE_COUNT is "page_count" guards the key values.

@@ -2,11 +2,13 @@
  * Shared string names for data stream processing: step and block name prefixes, input and output
  * keys used by paging, page-plan and parsing steps, template and header names, and text shown to
  * users. Steps look values up by these names, so changing a constant renames that key for every
- * place that uses it through this interface.
+ * place that uses it through this interface. The grouped set of action input names is read-only so
+ * that no caller can alter it for every other user at runtime.
  */
 package com.draritra.process_flow.stream;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,11 +46,13 @@
 
   /**
    * Groups the page plan, page, input variable and metadata input names so one membership check
-   * can tell whether a name belongs to this set.
+   * can tell whether a name belongs to this set. The set is read-only: any attempt to add, remove
+   * or clear entries throws UnsupportedOperationException, so no caller can change membership for
+   * every other user of this shared constant.
    */
   public static final Set<String> DATASTREAM_ACTION_INPUTS =
-      new HashSet<>(Arrays.asList(VIRTUAL_PAGE_PAGES_INPUT, VIRTUAL_PAGE_PLAN_INPUT,
-          VPP_INPUT_VARIABLES, VPP_INPUT_METADATA));
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(VIRTUAL_PAGE_PAGES_INPUT,
+          VIRTUAL_PAGE_PLAN_INPUT, VPP_INPUT_VARIABLES, VPP_INPUT_METADATA)));
 
   /**
    * HTML markup for display next to data stream messages, not a lookup key.
@@ -61,10 +65,15 @@
    */
   public static final String QUIESCE_WHILE_PROCESSING_ERR_MESSAGE =
       "Cannot pause the flow while processing Data Stream action.";
+
   /**
-   * Input names that DataStreamConsumer binds on the body block to the current item count and page
-   * count.
+   * Input name that DataStreamConsumer binds on the body block to the current item count.
    */
   public static final String ITEM_COUNT = "item_count";
+
+  /**
+   * Input name that DataStreamConsumer declares on the loop item and binds on the body block to the
+   * current page count.
+   */
   public static final String PAGE_COUNT = "page_count";
 }
